Once a merge list id or page size has been given to a next-page request, there is no way to withdraw it. Setting null still counts as supplied, so the field keeps being sent. Callers who reuse one request should be able to return either field to the never-supplied state, leaving the other untouched, so that the field is omitted again. Existing calls must behave as they do now.

Each field here is a pair: a value and a flag saying whether it was supplied. The flag is what counts for output, since the header comment says that toString, append and serialize emit only flagged fields. Today the flag only travels one way. setMergeListId raises mMergeListIdIsSet whatever it is given, and its comment states outright that the flag stays true even after setMergeListId(null). setPageMaxSize follows the same rule by the header's account, where set is always flagged.

That matters most for PageMaxSize, which is optional. Suppose a caller does setPageMaxSize(50) for one fetch and then wants to reuse the request without a limit. setPageMaxSize(null) leaves the value null and the flag true, so the field is still emitted, now as an explicit null. copyPageMaxSize(null) does nothing at all because of its null check, so the 50 stays. The way out is a fresh request, with the other field carried over by hand or by calling clone() after setPageMaxSize(null). The translator that builds the outgoing request also tests isSetPageMaxSize before passing the value on, so a null that was set and a field that was never set really do take different paths there.

I want a separate operation per field, clearMergeListId and clearPageMaxSize, each lowering the flag and nulling the value. The tempting shortcut is to let the setters treat null as withdrawal, but an explicit null is a documented state in this class and callers may depend on sending it. Changing what copy does with null is no better, because ignoring null is its whole purpose. A single method that wipes both fields would be little more than constructing a new request, and would not help someone who wants to keep the merge list id and drop only the page size.

Both members of the pair have to go together. If only the flag dropped, the getter would probably keep handing back a stale 50, and anything reading the value without consulting the flag, as clone-style copying tends to, could bring it back as supplied. With both reset, setPageMaxSize(50) followed by clearPageMaxSize() gives null and false, the same as a request that never had a page size. A later setPageMaxSize(20) raises the flag again as usual. Clearing a field that was never supplied is harmless, and returning this keeps the calls chainable like the setters.

Two comments stop being accurate and need to move with the code: the one on mMergeListIdIsSet, and the header, whose wording on isBlank suggests a one-way change. A test should set both fields, clear the page size, and check that its flag is down, its getter returns null and the merge list id is intact; then clear the id too and expect isBlank to be true. It should also pin that setMergeListId(null) still leaves the flag raised, so the two operations stay distinct.

@@ -1,9 +1,9 @@
 /*
  * A request naming a merge list by MergeListId, with an optional PageMaxSize, where each field
  * keeps a value and an is-set flag. Values enter through set (always flagged), through copy or the
- * constructor (flagged only when non-null), or through update (flagged only on change). toString,
- * append and serialize then emit only flagged fields in declaration order, and isBlank stays true
- * until some flag is raised.
+ * constructor (flagged only when non-null), or through update (flagged only on change); clear drops
+ * a value and lowers its flag. toString, append and serialize then emit only flagged fields in
+ * declaration order, and isBlank is true while no flag is raised.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -16,13 +16,23 @@
     protected String mMergeListId;
 
     /**
-     * Stays true once raised, even after setMergeListId(null).
+     * Stays true once raised, even after setMergeListId(null); only clearMergeListId lowers it.
      */
     protected boolean mMergeListIdIsSet;
 
     public ContactsdkRequestMergeListGetNextPage setMergeListId(String _MergeListId) {
         mMergeListIdIsSet = true;
         mMergeListId = _MergeListId;
+        return this;
+    }
+
+    /**
+     * Returns the field to its never-supplied state, unlike setMergeListId(null), which still
+     * counts as supplied.
+     */
+    public ContactsdkRequestMergeListGetNextPage clearMergeListId() {
+        mMergeListIdIsSet = false;
+        mMergeListId = null;
         return this;
     }
 
@@ -63,6 +73,15 @@
     public ContactsdkRequestMergeListGetNextPage setPageMaxSize(Integer _PageMaxSize) {
         mPageMaxSizeIsSet = true;
         mPageMaxSize = _PageMaxSize;
+        return this;
+    }
+
+    /**
+     * Withdraws the page size, so that a reused request omits the field instead of sending null.
+     */
+    public ContactsdkRequestMergeListGetNextPage clearPageMaxSize() {
+        mPageMaxSizeIsSet = false;
+        mPageMaxSize = null;
         return this;
     }
 
